All play windows share one verification-code failure prompt, and today detaching any window closes it, even a window that had nothing to do with the failure. The user can then lose the prompt, and its retry option, while the window that failed is still on screen. The prompt should stay open as long as a window on that screen whose code failure it covers is still attached, and close once the last such window is detached. Retry should act on a window that is still attached. Cancelling should work as it does now, with only one prompt open at a time.

The failure prompt is a single PromptDialog held in the companion object, in showVerifyCodeFailedPromptDialog, and showVerifyCodeFailedDialog builds one only when that field is null. Sharing the prompt is deliberate, because several windows can fail on the same code and the user should not face a stack of identical dialogs. The weak point is the other end of its life: onDetach calls dismissVerifyCodeFailedPromptDialog unconditionally, and that function dismisses whatever the shared field holds. No check relates the detaching window to the prompt.

Take three windows A, B and C on one screen. A fails, so the field holds the prompt that A opened. Then C is detached for an unrelated reason. Under the present lines C's onDetach finds the field non-null, calls dismissNow and sets the field to null. A is still attached and still has no valid code, but its prompt is gone and the retry button went with it. The cause is that the companion object knows a prompt exists but not which windows it serves.

The smallest remedy would be to remember the window that opened the prompt and let only that window close it on detach. That handles the case above, but it misses another one that follows from the same sharing. If A opens the prompt and B fails while it is open, B is silently covered by A's prompt, because the null check skips building a second one. When A is then detached, a single-owner rule would close the prompt although B still needs it. I therefore want to record every window that is waiting on the prompt, not only the first one.

So the companion object gets a list, verifyCodeFailedWindows. showVerifyCodeFailedDialog adds its window to the list before the null check, which means that a window that finds the prompt already open is recorded too. The add comes after the FragmentActivity check, so a call that returns early there leaves no entry behind. onDetach removes its window and dismisses the prompt only if that removal took something out and left the list empty. With A waiting and C detached, remove returns false for C, the list is still A alone, and the prompt stays open. With A and B waiting and A detached, the list becomes B alone and the prompt stays; when B is detached as well, the list is empty and the prompt closes.

Keeping the prompt open after its opener has gone makes the retry handler wrong unless it changes too. At present the handler calls showVerifyCodeDialog on the window that built the prompt. That window may now be detached while B is still waiting, and a detached window is a poor starting point for asking for a new code. The handler should call showVerifyCodeDialog on the first window in the list instead. While A is attached, the first entry is A, so the usual case behaves as it does now. After A is detached, the first entry is B.

The order inside that handler matters. The code dialog opens first and the prompt closes afterwards, and I keep it that way. It is also required now, because dismissing the prompt clears the list, so reading the first entry after the dismissal would find nothing. Cancelling and retrying both go through dismissVerifyCodeFailedPromptDialog, so clearing the list there covers every way the prompt can close, and a later failure starts from an empty list.

One case would get worse with a naive list. Suppose a window on a second screen fails while the first screen's prompt is still open. If it joined the list, it would hold open a prompt that belongs to the first screen after all of that screen's windows had gone, and the non-null field would then block new prompts. I only let a window join when its context is the same instance as that of the windows already waiting. Windows of one adapter probably share a context. If some do not, such a window is simply not recorded; the null check still skips a second prompt for it, as it does now.

Holding views in a companion object deserves a thought about leaks. An entry goes away when its window is detached or the prompt closes, and the click listeners already keep the opening window reachable while the prompt is open. This relies on onDetach reaching each waiting window when a screen is torn down, which is probably so but should be checked. A failure that arrives for a window that is already detached would also stay in the list until the user closes the prompt.

A waiting window that starts playing by some other route stays in the list until it is detached or the prompt is closed. I leave that alone, because today the prompt does not react to playback either, and closing it from a play callback would raise the question of which thread the callback runs on. Code elsewhere that uses getWindowInfo, playWindowInfo or the factory itself is unaffected, since the new members are private and those signatures stay as they are.

A test should pin down four sequences. Detaching a window that never failed leaves the prompt open. Detaching the opener while a second failed window waits leaves it open, and retry then opens the code dialog through the second window. Detaching the last waiting window closes the prompt. After a cancel, a new failure opens a fresh prompt, and a window that fails twice while the prompt is open is recorded only once, so a single detach releases it.

@@ -3,8 +3,9 @@
  * each window it builds is an HPPPlayWindow. Each window registers a play callback on attach and
  * removes it on detach. The callback reports start, success and failure with a play-way code and
  * copies quality and stream onto camera resources. A verification-code prompt restarts play on the
- * windows of the current page. Cached height, window count, the failure dialog and the computed
- * on-screen rectangle live in the companion object, so all windows share one copy.
+ * windows of the current page. Cached height, window count, the failure dialog with the windows
+ * waiting on it, and the computed on-screen rectangle live in the companion object, so all windows
+ * share one copy.
  */
 package hik.business.os.convergence.feature.device.play.custom
 
@@ -169,6 +170,9 @@
         override fun showVerifyCodeFailedDialog() {
             // No dialog is shown unless the current activity is a FragmentActivity.
             val activity = AppHelper.getInstance().getCurrentActivity() as? FragmentActivity ?: return
+            // Recorded even when the prompt is already open, because that prompt then covers this
+            // window's failure as well.
+            awaitVerifyCodeFailedPrompt(this)
             // The dialog field is shared by all windows, so only one failure prompt can be open at
             // a time; dismissing it clears the field so a later failure can show it again.
             if (showVerifyCodeFailedPromptDialog == null) {
@@ -186,8 +190,11 @@
                                 dismissVerifyCodeFailedPromptDialog()
                             },
                             DialogInterface.OnClickListener { dialog, which ->
-                                showVerifyCodeDialog()
-                                // Retry opens the code dialog first and then closes this prompt.
+                                // The window that opened the prompt may be detached by now, so the
+                                // first window still waiting asks for the new code.
+                                verifyCodeFailedWindows.firstOrNull()?.showVerifyCodeDialog()
+                                // Retry opens the code dialog first and then closes this prompt,
+                                // which also clears the waiting windows.
                                 dismissVerifyCodeFailedPromptDialog()
                             }
                         )
@@ -207,9 +214,9 @@
         override fun onDetach() {
             super.onDetach()
             playControl?.unregisterCallback(playCallback)
-            // The failure prompt is shared, so detaching any window closes it even if another
-            // window opened it.
-            dismissVerifyCodeFailedPromptDialog()
+            // The failure prompt is shared, so it closes only when the last window waiting on it
+            // is detached; a window that never waited on it leaves it open.
+            releaseVerifyCodeFailedPrompt(this)
         }
 
         /**
@@ -299,8 +306,38 @@
          */
         private var singleWindowHeightPx = 0
         private var showVerifyCodeFailedPromptDialog: PromptDialog? = null
-
+        /**
+         * Attached windows whose verification code failed and that the open failure prompt covers,
+         * in the order they failed; empty while no prompt is open.
+         */
+        private val verifyCodeFailedWindows = mutableListOf<HPPPlayWindow>()
+
+        /**
+         * Records that the window waits on the failure prompt. A window with another context
+         * belongs to another screen, so it is not recorded and cannot hold this prompt open.
+         */
+        private fun awaitVerifyCodeFailedPrompt(window: HPPPlayWindow) {
+            val isSameScreen = verifyCodeFailedWindows.all { it.context === window.context }
+            if (isSameScreen && window !in verifyCodeFailedWindows) {
+                verifyCodeFailedWindows.add(window)
+            }
+        }
+
+        /**
+         * Stops the window waiting on the failure prompt and closes the prompt when no other
+         * window waits on it. Does nothing for a window that was not waiting.
+         */
+        private fun releaseVerifyCodeFailedPrompt(window: HPPPlayWindow) {
+            if (verifyCodeFailedWindows.remove(window) && verifyCodeFailedWindows.isEmpty()) {
+                dismissVerifyCodeFailedPromptDialog()
+            }
+        }
+
+        /**
+         * Closes the failure prompt for all windows, so none of them waits on it any longer.
+         */
         private fun dismissVerifyCodeFailedPromptDialog() {
+            verifyCodeFailedWindows.clear()
             if (showVerifyCodeFailedPromptDialog != null) {
                 showVerifyCodeFailedPromptDialog?.dismissNow()
                 showVerifyCodeFailedPromptDialog = null
